The patient picker ignores the patients passed in under "INVITE_PEOPLE". The selection starts empty, so opening the screen and pressing confirm right away shows the "no patient added" prompt instead of returning the invited patients. The selection also drifts away from the list. A list refresh leaves stale patient objects and check marks behind. Confirm can return the same patient twice. After every row has been tapped by hand, the select-all header needs two clicks to clear. The picker should start from the invited patients, keep one entry per patient across refreshes, and treat a select-all click as a change for the back prompt.

Right now the activity reads the "INVITE_PEOPLE" extra into mInfoList and copies it into mCheckPatientInfoList. Nothing then connects those patients to selectPatientInfoList, which is the only list that reaches the result intent. A doctor who reopens the picker to adjust an existing invitation therefore starts with an empty selection. If they press confirm without touching anything, the `selectPatientInfoList.size() == 0` branch runs and shows the prompt. Its positive button finishes without a result, so the caller loses the invitation it passed in. That is the main gap, and the rest of the work follows from filling it properly.

The second cause is how a patient is identified. The tap handler and the header handler use `contains` and `remove(Object)` on UserInfo instances. updateList throws away the rows on every successful "/user/signed/show" or "/sign/user/apply/show" reply and rebuilds them from `getPatientItemInfoDatas()`. Those are probably fresh objects after a network refresh, and UserInfo probably does not override equals. Take a doctor who taps patient A and then receives a refresh reply. If they tap A again, `contains` misses, and A goes into the selection a second time instead of being removed. Patients passed in through the intent are deserialized copies, so identity could never match them anyway. I will match entries by `getImUserId()`, which updateList already requires to be non-empty before it builds a row. Identity stays as a fallback for entries without an id. A small index lookup over selectPatientInfoList covers both cases, and its result also serves `remove(int)`.

Third, the confirm button walks mItems and appends every row whose `isChecked` flag is set, with no duplicate check. Those rows are usually already in the selection, so any patient whose flag is set can be returned twice. The header and tap handlers already keep the selection current. Confirm only needs to put the list into the intent and call `setResult`, so I drop the loop. The empty-selection prompt stays as it is.

Fourth, the select-all header keeps isAllChecked as a blind toggle. Suppose there are three rows and the doctor taps all three by hand. onItemClick sets the checked icon because the size equals the wrapped count minus one, but isAllChecked is still true. The next header click "checks all" again, flips the flag to false and changes nothing the doctor can see. Only the click after that clears the selection. The header also never sets infochange, so selecting everything and pressing back closes the screen with no prompt.

Instead of patching each handler separately, I want a single place that derives the visible state from the selection. That means the confirm label with its "(n)" count, the header icon, isAllChecked, and the "select_patient_list" extra. isAllChecked becomes "not every row is selected". It is true when there are no rows or when the selection is smaller than mItems. Both handlers and updateList call this routine after they change anything. The label text and icons stay exactly as before, and the count is now simply the selection size. When all rows are checked through the header, that size equals the old `count - 1`.

With the flag derived like this, the header handler decides from it directly. If isAllChecked is true, it adds every row that is not yet selected. If it is false, it clears the selection and unchecks every row. In both cases it sets `setItemChecked(i + headerCount, …)` and mirrors the row's `isChecked` flag. It still writes "patient_info" for each visited row as before, so the extra ends on the last row. It now iterates mItems rather than the header-wrapped adapter, which removes the off-by-one bookkeeping. It also marks infochange. When there are no rows the header does nothing, where before it flipped the icon and showed "(0)".

onItemClick becomes a toggle by id. It sets the row's `isChecked` and the ListView check mark to match the outcome. The ListView toggles its own mark on click, but setting it explicitly keeps the two in agreement even when they had drifted. Then it calls the shared refresh.

updateList needs reconciliation, because rows are rebuilt and the ListView keeps check marks by position. After building the new items, I walk them. Any row whose patient matches a selection entry is marked checked, and its fresh UserInfo object goes into a replacement list. The selection is then cleared and refilled in row order. That re-points it at current objects and drops patients that no longer have a row. I refill the same list object rather than assigning a new one, because the intent already holds a reference to it. After the adapter is set or notified, `clearChoices()` followed by `setItemChecked` for the checked rows redraws the marks in the new order.

Seeding goes in initView, right after mCheckPatientInfoList is filled. Each invited patient enters selectPatientInfoList unless a match is already there. At the end of initView, once mTextRight and mIvAllChecked exist, the shared refresh runs. The label then shows "(2)" for two invited patients even before any list arrives, and the extra already holds them. When cached data exists, initData calls updateList next. That call converts the invited copies into the manager's objects and checks their rows.

Here is the first example. The intent carries patients with IM ids "a" and "b", and the list has rows a, b, c. Today the confirm label shows plain confirm and the selection is empty. Confirm shows the prompt and no result is set. With the change, the label reads confirm(2), rows a and b are checked, and confirm returns [a, b] as held by the manager. Tapping b once then leaves [a] and confirm(1).

Here is the second example, with no invited patients and rows a, b, c. The doctor taps all three, and the icon turns checked. Today the header click changes nothing and a second click is needed to clear. With the change, isAllChecked is already false after the third tap, so one header click empties the selection. The icon switches to unchecked and the label becomes plain confirm.

There are edge cases. An invited patient with an empty IM id can never have a row, so the first updateList drops them from the selection. A reply with an empty list clears the selection entirely. I think that is right, since the result should only contain patients the doctor can see and choose. Selection order now follows row order after each refresh instead of tap order. Callers probably treat the list as a set. Before the first list arrives, mItems is null, so the row count is zero and the icon stays unchecked.

Nothing outside this class changes. The extra keys stay the same, and so do the TYPE_ constants and the layout ids. Writing `PatientListItem.isChecked` relies on it being a plain field, as the existing read in the confirm handler suggests. The existing screen test starts the activity with an empty intent and expects the names to appear. It is unaffected, because the seeding loop finds nothing to add.

A test should open the picker with two invited patients and assert that confirm returns exactly those two with no prompt. It should refresh the list and check that tapping one of them removes it rather than adding a duplicate. It should tap every row and assert that a single header click empties the selection. Finally, it should check that a header click followed by back shows the change prompt.

@@ -50,8 +50,9 @@
 
 public class PatientSelectListActivity extends BaseListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * True means the next header click checks every row; it flips after each header click, so
-     * false means everything is currently checked.
+     * True means the next header click checks every row; false means every row is currently
+     * selected, so the next header click clears the selection. It is recomputed from the
+     * selection after every change.
      */
     private boolean isAllChecked = true;
     private SideBar sideBar;
@@ -78,8 +79,9 @@
      */
     Intent intent = new Intent();
     /**
-     * Patients currently selected, kept free of repeats by the contains checks in the tap and
-     * header handlers.
+     * Patients currently selected, starting with the ones passed in under "INVITE_PEOPLE". Entries
+     * are matched by IM user id, which keeps the list free of repeats even though the manager hands
+     * out new UserInfo objects on every refresh.
      */
     List<UserInfo> selectPatientInfoList = new ArrayList<>();
 
@@ -110,6 +112,15 @@
         if (mInfoList != null && mInfoList.size() > 0) {
             for (int n = 0; n < mInfoList.size(); n++) {
                 mCheckPatientInfoList.add(mInfoList.get(n));
+            }
+        }
+
+        // Patients passed in start out selected, so confirming without touching the list returns
+        // them; updateList later swaps these copies for the manager's objects.
+        for (int n = 0; n < mCheckPatientInfoList.size(); n++) {
+            UserInfo invited = mCheckPatientInfoList.get(n);
+            if (invited != null && indexOfSelected(invited) < 0) {
+                selectPatientInfoList.add(invited);
             }
         }
 
@@ -144,23 +155,8 @@
                         showBackPrompt(R.string.str_no_add_invited_patient);
 
                     } else {
-                        UserInfo patientInfo;
-                        if (mItems != null) {
-                            // Walks the adapter items and adds each one whose isChecked flag is
-                            // set to the selection before returning it.
-                            for (int i = 0; i < mItems.size(); i++) {
-                                mPatientListItem = (PatientListItem) mItems.get(i);
-                                if (mPatientListItem != null) {
-
-                                    if (mPatientListItem.isChecked) {
-                                        patientInfo = mPatientListItem.mPatientInfo;
-                                        selectPatientInfoList.add(patientInfo);
-
-                                    }
-                                }
-                            }
-
-                        }
+                        // The selection is already current, so it is returned as it stands.
+                        intent.putExtra("select_patient_list", (Serializable) selectPatientInfoList);
                         setResult(RESULT_OK, intent);
                         finish();
 
@@ -221,37 +217,34 @@
 
             @Override
             public void onClick(View v) {
-                int count = mListView.getAdapter().getCount();
-                // Starts at 1 to skip the header row; with 5 patients the wrapped count is 6, so
-                // positions 1 to 5 are visited.
-                for (int i = 1; i < count; i++) {
-                    mListView.setItemChecked(i, isAllChecked);
-                    mItem = (PatientListItem) mListView.getAdapter().getItem(i);
+                if (mItems == null || mItems.isEmpty()) {
+                    return;
+                }
+                infochange = true;
+                // isAllChecked is derived from the selection, so one click checks everything
+                // unless every row is already selected, in which case it clears everything.
+                boolean checkAll = isAllChecked;
+                int headerCount = mListView.getHeaderViewsCount();
+                if (!checkAll) {
+                    selectPatientInfoList.clear();
+                }
+                for (int i = 0; i < mItems.size(); i++) {
+                    mItem = (PatientListItem) mItems.get(i);
+                    // List positions are shifted by the header row.
+                    mListView.setItemChecked(i + headerCount, checkAll);
+                    mItem.isChecked = checkAll;
                     intent.putExtra("patient_info", mItem.mPatientInfo);
-                    if (!selectPatientInfoList.contains(mItem.mPatientInfo)) {
+                    if (checkAll && indexOfSelected(mItem.mPatientInfo) < 0) {
                         selectPatientInfoList.add(mItem.mPatientInfo);
                     }
                 }
-                // The flag flips after the rows are marked, so a click with isAllChecked true
-                // checks everything and then leaves it false.
-                isAllChecked = !isAllChecked;
-                if (isAllChecked) {
-                    mIvAllChecked.setBackground(getResources().getDrawable(R.drawable.iv_unchecked_icon));
-                    mTextRight.setText(getString(R.string.confirm));
-                    // When the click just unchecked everything, the patients added by the loop
-                    // above are dropped again, leaving the selection empty.
-                    selectPatientInfoList.clear();
-                } else {
-                    mIvAllChecked.setBackground(getResources().getDrawable(R.drawable.iv_checked_icon));
-                    // count includes the header, so 5 patients show as "(5)".
-                    mTextRight.setText(getString(R.string.confirm) + "(" + (count - 1) + ")");
-                }
-
-                intent.putExtra("select_patient_list", (Serializable) selectPatientInfoList);
-
+                refreshSelectionState();
             }
         });
 
+        // Shows the invited patients in the confirm label and puts them into the result before
+        // any list arrives.
+        refreshSelectionState();
     }
 
 
@@ -287,33 +280,67 @@
             return;
         }
         infochange = true;
-        UserInfo patientInfo;
         PatientListItem mPatientListItem = (PatientListItem) mListView.getAdapter().getItem(position);
-        patientInfo = mPatientListItem.mPatientInfo;
+        UserInfo patientInfo = mPatientListItem.mPatientInfo;
         intent.putExtra("patient_info", patientInfo);
 
         // Tapping a patient toggles them: adds them if absent and removes them if already
-        // selected.
-        if (!selectPatientInfoList.contains(patientInfo)) {
+        // selected, matching by IM user id so a refreshed row still finds its entry.
+        int selectedIndex = indexOfSelected(patientInfo);
+        if (selectedIndex < 0) {
             selectPatientInfoList.add(patientInfo);
         } else {
-            selectPatientInfoList.remove(patientInfo);
-        }
-        if (selectPatientInfoList != null && (selectPatientInfoList.size() == 0)) {
+            selectPatientInfoList.remove(selectedIndex);
+        }
+        boolean selected = selectedIndex < 0;
+        mPatientListItem.isChecked = selected;
+        mListView.setItemChecked(position, selected);
+
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns the index in selectPatientInfoList of the entry for the same patient, matched by IM
+     * user id because the manager hands out new UserInfo objects on every refresh; -1 if absent.
+     */
+    private int indexOfSelected(UserInfo patientInfo) {
+        if (patientInfo == null) {
+            return -1;
+        }
+        String imUserId = patientInfo.getImUserId();
+        for (int i = 0; i < selectPatientInfoList.size(); i++) {
+            UserInfo selected = selectPatientInfoList.get(i);
+            if (selected == patientInfo) {
+                return i;
+            }
+            if (selected != null && !TextUtils.isEmpty(imUserId)
+                    && imUserId.equals(selected.getImUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the confirm label, the header icon, isAllChecked and the result extra in line with
+     * selectPatientInfoList.
+     */
+    private void refreshSelectionState() {
+        int rowCount = mItems == null ? 0 : mItems.size();
+        int selectedCount = selectPatientInfoList.size();
+        if (selectedCount == 0) {
             mTextRight.setText(getString(R.string.confirm));
         } else {
-            mTextRight.setText(getString(R.string.confirm) + "(" + selectPatientInfoList.size() + ")");
-        }
-        if (selectPatientInfoList != null) {
-            // The header icon shows checked only when every patient row is selected, which is the
-            // wrapped count minus the header.
-            if (selectPatientInfoList.size() == mListView.getAdapter().getCount() - 1) {
-                mIvAllChecked.setBackground(getResources().getDrawable(R.drawable.iv_checked_icon));
-            } else {
-                mIvAllChecked.setBackground(getResources().getDrawable(R.drawable.iv_unchecked_icon));
-            }
-        }
-
+            mTextRight.setText(getString(R.string.confirm) + "(" + selectedCount + ")");
+        }
+        // The header icon shows checked only when every patient row is selected.
+        boolean allSelected = rowCount > 0 && selectedCount == rowCount;
+        if (allSelected) {
+            mIvAllChecked.setBackground(getResources().getDrawable(R.drawable.iv_checked_icon));
+        } else {
+            mIvAllChecked.setBackground(getResources().getDrawable(R.drawable.iv_unchecked_icon));
+        }
+        isAllChecked = !allSelected;
         intent.putExtra("select_patient_list", (Serializable) selectPatientInfoList);
     }
 
@@ -367,6 +394,21 @@
             }
 
         }
+        // Rows are rebuilt from fresh UserInfo objects, so the selection is re-pointed at them in
+        // row order and patients that no longer have a row are dropped. The same list object is
+        // refilled because the result intent already holds it.
+        List<UserInfo> stillSelected = new ArrayList<>();
+        for (int k = 0; k < items.size(); k++) {
+            PatientListItem row = (PatientListItem) items.get(k);
+            boolean selected = indexOfSelected(row.mPatientInfo) >= 0;
+            row.isChecked = selected;
+            if (selected) {
+                stillSelected.add(row.mPatientInfo);
+            }
+        }
+        selectPatientInfoList.clear();
+        selectPatientInfoList.addAll(stillSelected);
+
         mItems = items;
         // The adapter reads mItems directly, so after the first call only a refresh notification
         // is needed.
@@ -377,6 +419,15 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // The ListView keeps check marks by position, so they are redone for the new rows.
+        int headerCount = mListView.getHeaderViewsCount();
+        mListView.clearChoices();
+        for (int k = 0; k < items.size(); k++) {
+            if (((PatientListItem) items.get(k)).isChecked) {
+                mListView.setItemChecked(k + headerCount, true);
+            }
+        }
+        refreshSelectionState();
     }
 
     @Override
